TimePicker spells out the same small pieces of work again and again. The hour and minute of the range start, the range end and the selected time are read field by field wherever they are needed, the hour and minute are written as a pair in three places, and the hour wheel and the minute wheel are each loaded with their own copy of the same steps. The range rule is hard to read as a result, and a later change can easily miss one copy. Tidy this up so each is stated once. The hours and minutes offered, the preselected values and the reported date must stay exactly as they are.

The class works on three Calendar objects, start, end and selected, and almost everything it asks of them is an hour or a minute. Each of those questions is written as a raw field access, so the line that decides the first allowed minute holds two long get calls inside a conditional, and the line after it does the same for the last one. The rule itself is short: the first hour of the range is cut at the start minute, and the last hour at the end minute. The notation hides it.

Writing has the same problem. The constructor sets hour then minute on start, then hour then minute on end, and onConfirm does it again on the cloned calendar. That is three pairs for one idea, giving a calendar a time of day. Mixing up a field in one of them would compile without complaint, because the fields and the values are all plain ints.

The third repetition is in the wheels. The hour wheel gets a new NumberAdapter over hours and then a selected position, and the minute wheel gets a new NumberAdapter over minutes and then a selected position. The order matters, since a position only means something against the list that the wheel currently shows. I want that order fixed in one method that takes the wheel, its values and the position.

So I settle on four small private static helpers: hourOf and minuteOf for reading, setTime for writing the pair, and showValues for loading a wheel. They need no state from the picker, and the Calendar or PickerView they act on is always passed in. I considered replacing selected with two ints, which would shorten the reads further. But build compares and copies whole instants when it clamps selected, so the calendar would still be needed up to that point, and I would have two forms of the same value to keep in step.

The helper for writing has one trap. onConfirm sets seconds and milliseconds to zero right after the hour and minute, and it is tempting to pull that into setTime as well. The constructor does not do this: start and end keep whatever seconds Calendar.getInstance gave them. Zeroing them there would move the default bounds by up to a minute, and the clamp works on full instants. So setTime touches only the two fields, and onConfirm keeps its own zeroing.

I also leave the minute listener where it is. It is registered again on each rebuild, after the adapter and the position are in place, and registering it once at creation looks neater. That would put a listener on the wheel before its first adapter arrives, though, and whether the wheel then calls back would have to be checked in PickerView. The gain is one line moved, so I do not take that risk in a change meant to keep behaviour. For the same reason showValues does not take a listener.

Take a range from 09:30 to 17:10 with a step of 15 and a selected time of 09:40. Under the present lines hour is 9, which equals the start hour, so from is 30; it differs from 17, so to is 59. The loop visits 30 and 45, only 30 is not above 40, and keep is 0, so the minute becomes 30. With the helpers, hourOf(selected) is 9, minuteOf(start) is 30 and minuteOf(selected) is 40, and the same comparisons give the same list, the same index and the same minute.

If the hour then moves to 17, from is 0 and to is 10, so the list holds only 0 and the minute becomes 0, before and after alike. The case where the hour is missing from the list also holds: hours.indexOf still yields -1, and that value still goes straight to setSelectedPosition, which according to the comment there ignores it. Calling indexOf with an int from hourOf boxes it to an Integer just as the direct get call does, so the lookup is unaffected.

One comment has to move with the code. The explanation that a new adapter lets the wheel re-clamp its selection and request a new layout belongs to the step itself, so it goes on showValues. The remarks about cutting the first and last hours and about -1 stay beside the lines they explain.

Nothing changes for callers. The alarm settings adapter builds the picker with type 24 and a listener, and neither the Builder nor the listener is involved here. TimePickerTest already drives the picker through onConfirm, which is the right level. It should pin down a confirmed time in the first hour, one in the last hour, and one in between with a step above 1, plus the zero seconds in the result. Those cases cover every helper that feeds the reported date, and they should pass identically on both sides of the refactor.

@@ -51,10 +51,8 @@
         super(context);
         this.type = type;
         this.onTimeSelectListener = onTimeSelectListener;
-        start.set(Calendar.HOUR_OF_DAY, 0);
-        start.set(Calendar.MINUTE, 0);
-        end.set(Calendar.HOUR_OF_DAY, 23);
-        end.set(Calendar.MINUTE, 59);
+        setTime(start, 0, 0);
+        setTime(end, 23, 59);
     }
 
     private void build() {
@@ -66,15 +64,14 @@
             selected.setTimeInMillis(end.getTimeInMillis());
         }
         // Only the hour fields are read: a range from 09:30 to 17:10 gives hours 9 to 17.
-        for (int h = start.get(Calendar.HOUR_OF_DAY); h <= end.get(Calendar.HOUR_OF_DAY); h++) {
+        for (int h = hourOf(start); h <= hourOf(end); h++) {
             hours.add(h);
         }
         if ((type & TYPE_HOUR) != 0) {
             hourView = createPickerView(1);
-            hourView.setAdapter(new NumberAdapter(hours));
             // indexOf gives -1 when the hour is not in the list, and setSelectedPosition ignores
             // -1.
-            hourView.setSelectedPosition(hours.indexOf(selected.get(Calendar.HOUR_OF_DAY)));
+            showValues(hourView, hours, hours.indexOf(hourOf(selected)));
             hourView.setOnSelectedListener((view, position) -> {
                 // Changing the hour changes which minutes are allowed, so the minute list is
                 // rebuilt at once.
@@ -95,18 +92,18 @@
      * selected minute.
      */
     private void fillMinutes() {
-        int hour = selected.get(Calendar.HOUR_OF_DAY);
+        int hour = hourOf(selected);
         // Only the first and last hours of the range are cut: with a start of 09:30, hour 9 starts
         // at minute 30 and other hours start at 0.
-        int from = hour == start.get(Calendar.HOUR_OF_DAY) ? start.get(Calendar.MINUTE) : 0;
-        int to = hour == end.get(Calendar.HOUR_OF_DAY) ? end.get(Calendar.MINUTE) : 59;
+        int from = hour == hourOf(start) ? minuteOf(start) : 0;
+        int to = hour == hourOf(end) ? minuteOf(end) : 59;
         minutes.clear();
         int keep = 0;
         // keep ends as the index of the last step that is not above the selected minute. With step
         // 15 and minute 40 the list is 0, 15, 30, 45 and keep is 2, so 30 is chosen; if every step
         // is above the minute, keep stays 0.
         for (int m = from; m <= to; m += minuteOffset) {
-            if (m <= selected.get(Calendar.MINUTE)) {
+            if (m <= minuteOf(selected)) {
                 keep = minutes.size();
             }
             minutes.add(m);
@@ -118,12 +115,36 @@
         }
         selected.set(Calendar.MINUTE, minutes.get(keep));
         if (minuteView != null) {
-            // A new adapter over the refilled list lets the wheel re-clamp its selection and
-            // request a new layout.
-            minuteView.setAdapter(new NumberAdapter(minutes));
-            minuteView.setSelectedPosition(keep);
+            showValues(minuteView, minutes, keep);
             minuteView.setOnSelectedListener((view, position) -> selected.set(Calendar.MINUTE, minutes.get(position)));
         }
+    }
+
+    /**
+     * Puts the values on the wheel and then selects the position. The adapter is new each time,
+     * which lets the wheel re-clamp its selection and request a new layout after a refill.
+     */
+    private static void showValues(PickerView view, List<Integer> values, int position) {
+        view.setAdapter(new NumberAdapter(values));
+        view.setSelectedPosition(position);
+    }
+
+    /** The hour of the day, 0 to 23. */
+    private static int hourOf(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** The minute of the hour, 0 to 59. */
+    private static int minuteOf(Calendar calendar) {
+        return calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Sets only the hour and minute; seconds and milliseconds are left to the caller.
+     */
+    private static void setTime(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
     }
 
     @Override
@@ -131,8 +152,7 @@
         // Cloning start puts the result on the range's day, whatever day selected holds; seconds
         // and milliseconds are set to zero.
         Calendar picked = (Calendar) start.clone();
-        picked.set(Calendar.HOUR_OF_DAY, selected.get(Calendar.HOUR_OF_DAY));
-        picked.set(Calendar.MINUTE, selected.get(Calendar.MINUTE));
+        setTime(picked, hourOf(selected), minuteOf(selected));
         picked.set(Calendar.SECOND, 0);
         picked.set(Calendar.MILLISECOND, 0);
         if (onTimeSelectListener != null) {
